The click test only checks which component the single-click handler receives. The double-click and right-click handlers record nothing about their component, so a mix-up there would go unnoticed. Nothing shows that the handlers get the component set on the actions rather than the one the event came from, or that setting a new source takes effect for all three kinds of click. The test should cover that the current source reaches every handler, and that it still does after the source is replaced. It should keep every check it already makes.

The test builds a MouseClickActions from three class-and-method pairs pointing at Handler and fires clicks at it. Handler appends a line per call to the static calls list. Today only open writes the source: it records the click count followed by the component's name, or "null". The edit method records only "edit " and the click count, and menu records just "menu". So the expected string "[open 1 null, open 1 button, edit 2, menu]" pins down the source for single clicks alone. If the double-click or right-click path passed the wrong component, or always null, the test would still pass.

The first call in the existing test is already telling. The event comes from the button, yet the handler records "open 1 null", because setSource has not been called. That means the component handed to a handler comes from the actions' own source field, not from the event. That is a behaviour worth pinning down on purpose, and the current test shows it only by accident through its comment.

I want the component check applied the same way in all three handlers. I move the null-or-name expression from open into a small private static helper in Handler, nameOf, and have edit and menu append its result too. Reflection only needs the three public handler methods, so a private static helper inside Handler is harmless. The alternative, copying the ternary into edit and menu, would work, but three copies of the same expression in a test helper invite drift.

With that, the existing expected string has to become "[open 1 null, open 1 button, edit 2 button, menu button]". This is a sharper check, not a looser one. The double click at count 2 and the right click at count 2 are still asserted in the same order, and each now also states which component arrived. The broken-instance part below is unaffected. It still asserts a size of 4, and the number of entries has not changed, only their text.

Then I add a separate test method that targets the source directly. It uses a named JButton and a named JLabel, so it needs a new javax.swing.JLabel import. The actions' source is set to the button while the events are fired from the label: a single left click, a double left click and a right click with count 1. Then the source is switched to the label, checked with assertSame against getSource, and the same three clicks are fired from the button. The expected list is "[open 1 button, edit 2 button, menu button, open 1 label, edit 2 label, menu label]". Each handler therefore sees the configured component and not the event's, and a later setSource replaces it for every kind of click, not just one.

For example, a double left click from the label while the source is the button currently yields only "edit 2", nothing that says which component arrived. Under the new lines the edit handler records "edit 2 button". A right click from the button after setSource(label) records plain "menu" with the present Handler, and "menu label" afterwards. The right click with count 1 relies on what the existing comment already states: a right click calls the third handler regardless of count, and the count-2 case is shown to do so.

One edge I leave alone on purpose is setSource(null) after a real source has been set. The lines here do not show whether the setter accepts null or what it does with it. Asserting that would guess at MouseClickActions rather than describe it. The default null source is already covered by the first call of the existing test. I also avoid middle clicks and triple clicks, since nothing in the file says which handler, if any, those should reach.

The new method clears Handler.calls before use, as the existing one does. The static list is shared, so neither test depends on the order JUnit runs them in. Both build their own MouseClickActions and components, so no state leaks between them apart from that list, which each resets.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.junit.Test;
 
@@ -30,15 +31,19 @@
         static final Vector calls = new Vector();
 
         public void open(MouseEvent e, Component source) {
-            calls.add("open " + e.getClickCount() + " " + (source == null ? "null" : source.getName()));
+            calls.add("open " + e.getClickCount() + " " + nameOf(source));
         }
 
         public void edit(MouseEvent e, Component source) {
-            calls.add("edit " + e.getClickCount());
+            calls.add("edit " + e.getClickCount() + " " + nameOf(source));
         }
 
         public void menu(MouseEvent e, Component source) {
-            calls.add("menu");
+            calls.add("menu " + nameOf(source));
+        }
+
+        private static String nameOf(Component source) {
+            return source == null ? "null" : source.getName();
         }
     }
 
@@ -63,7 +68,7 @@
         actions.mouseClicked(click(button, 2, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1));
         // A right click calls the third handler even with a click count of 2.
         actions.mouseClicked(click(button, 2, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3));
-        assertEquals("[open 1 null, open 1 button, edit 2, menu]", Handler.calls.toString());
+        assertEquals("[open 1 null, open 1 button, edit 2 button, menu button]", Handler.calls.toString());
 
         MouseClickActions broken = new MouseClickActions(new String[] {"no.such.Handler", "open"},
                 new String[] {name, "missing"}, null);
@@ -75,4 +80,31 @@
         // nor threw.
         assertEquals(4, Handler.calls.size());
     }
+
+    @Test
+    public void handlersReceiveTheCurrentSource() {
+        String name = Handler.class.getName();
+        MouseClickActions actions = new MouseClickActions(new String[] {name, "open"},
+                new String[] {name, "edit"}, new String[] {name, "menu"});
+        JButton button = new JButton();
+        button.setName("button");
+        JLabel label = new JLabel();
+        label.setName("label");
+        Handler.calls.clear();
+
+        // Every handler gets the source set on the actions, not the component the event came from.
+        actions.setSource(button);
+        actions.mouseClicked(click(label, 1, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1));
+        actions.mouseClicked(click(label, 2, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1));
+        actions.mouseClicked(click(label, 1, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3));
+
+        // A later setSource replaces the source for all three kinds of click.
+        actions.setSource(label);
+        assertSame(label, actions.getSource());
+        actions.mouseClicked(click(button, 1, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1));
+        actions.mouseClicked(click(button, 2, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1));
+        actions.mouseClicked(click(button, 1, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3));
+        assertEquals("[open 1 button, edit 2 button, menu button, open 1 label, edit 2 label, menu label]",
+                Handler.calls.toString());
+    }
 }
